When the express form opens without a sender address, it fetches one from the network. If that request fails, the waiting dialog closes and the sender fields just stay empty. Nobody tells the user that something went wrong, and the only way to try again is to leave the form, which throws away the choices already made there.

Please tell the user when the sender could not be loaded, and let them retry by tapping the sender fields. Closing the form while the request is running must not produce an error message. A sender passed in by the caller should behave as it does today.

When the `ADDRESS_FROM` extra is absent, `initView` launches a coroutine that asks for the sender. Only a `WebApiResult.Success` does anything with the result, because it writes `fromAddress` into `uiState`. The `if` has no `else`, and the comment above the launch says outright that every error leaves the sender unset with no message. The load is also written directly inside `if (addressFrom == null)`, so it runs once per `initView` and nothing else can start it again. These two facts together are the problem: the failure is silent, and it is final for as long as the screen stays open.

Take a device whose DNS lookup fails while the form opens. Under the present lines the `UnknownHostException` becomes `NetworkError("网络有点问题", e)`, the result is not a `Success`, and the coroutine ends with three blank sender fields. Under the new lines the same exception gives the same result object, but the `else` branch shows its `errorMsg` as a toast and puts "获取寄件人失败，点击重试" in `fromUser` as a hint. A tap then runs the request again. If that attempt succeeds, `fromAddress` is written exactly as a first success writes it.

To make the load repeatable, I turn the block into a local function, `fetchSender`, inside `initView`. A private method on the activity would also work, but the body would have to move and reach the views through the binding instead of through the receiver of `initView`. A local function leaves the request and the classification of its response where they are. The first call stays at the same point in `initView`, still before the observer for `fromAddress` is registered, so the opening sequence does not change.

For the prompt I choose the hint of `fromUser` over its text. The observer on `fromAddress` passes null text to the views for a null entity, so a prompt written as text could be erased if that observer fires again. It could also overwrite a real name: the view model probably survives a recreation of the activity, so a reload can fail while an address is still on display. A hint is drawn only while the text is empty, so it covers both cases without extra state. This relies on `fromUser` being a `TextView`, which its `setText` usage makes very likely.

The hint also has to go away at the right time. If a retry succeeds but the returned entity has no `sendName`, the text stays empty and a stale failure prompt would remain on screen next to a loaded address. I therefore read the hint that the layout defines into `senderHint` once, and `fetchSender` puts it back at the start of each attempt. The failure prompt is then present only after the most recent attempt has failed.

Reporting errors makes one existing detail matter. The `catch` takes every `Exception`, and the comment there says that anything outside the network types becomes `UndefinedError`. That includes the `CancellationException` raised when the user closes the form during the request. Today this is harmless because errors are ignored, but with the new `else` branch it would show an error toast for a screen the user has just left. I rethrow it instead, as normal coroutine cancellation expects.

Rethrowing skips the code after the `try`, and the present comment says that the dialog is dismissed for every error precisely because each exception is caught. So the cancellation branch calls `WaitingDialog.dismiss()` itself before throwing. Without that call, closing the form in the middle of the request could leave the waiting dialog open.

The tap handler goes on `fromUser`, `fromPhone` and `fromAddress`, because all three are blank after a failure and a user may tap any of them. It calls `fetchSender` only when the state has no sender and `senderLoading` is false. The flag matters because three separate views can be tapped in quick succession, and a second request would compete with the first for the same dialog and the same field. It is set before the launch and cleared after the result has been handled. A cancelled load never clears it, but the scope is finished by then.

The handlers are registered only when `addressFrom` is null, so a form that receives its sender from the caller gets no new click behaviour. One case still has to be checked against the server: a user with no saved sender may get an answer that is classified as an error, and would then see the toast and the prompt on opening. I accept that, since the fields are empty in that case too and a retry does no harm.

The signature of `startChoiceExpress` stays the same, and the existing test that casts a started activity to `ExpressActivity` needs nothing new. A test should pin down that a failed load leaves the hint on `fromUser`, that a tap then issues one more request and fills the fields on success, and that a tap with a sender present issues none. It should also check that destroying the activity during the load dismisses the dialog without a toast.

@@ -2,7 +2,8 @@
  * Builds a form where the user picks a sender, a receiver, a send method, an item type and a
  * pickup time, then submits them as one logistics request. It also provides a suspend entry point
  * that opens the form and waits for its outcome. initView fills the view model's uiState with
- * defaults and with addresses that are either passed in or fetched. Observers copy each state
+ * defaults and with addresses that are either passed in or fetched. When fetching the sender
+ * fails, the user is told and can tap a sender field to try again. Observers copy each state
  * field into the views and recompute whether submit is enabled. A successful submit posts the
  * response data on EVENT_KEY and closes the screen; any other exit posts an empty string on that
  * key from onDestroy. startChoiceExpress listens on the key once and returns whatever string
@@ -135,11 +136,18 @@
         // asked only when the extra is absent.
         val addressFrom: NetworkInfoEntity? = intent.getParcelableExtra(ADDRESS_FROM)
 
-        if (addressFrom == null) {
+        // The layout's own hint is remembered so that a new attempt can clear the retry prompt.
+        val senderHint = fromUser.hint
+        var senderLoading = false
+
+        // Serves both the first load and every retry started from the sender fields.
+        fun fetchSender() {
+            senderLoading = true
+            fromUser.hint = senderHint
             // The response is sorted in order: missing body, server-flagged error, null data,
             // paging error, and otherwise success. Only success writes fromAddress. Every error
-            // leaves the sender unset with no message, and because each Exception is caught, the
-            // dialog is dismissed in all those cases.
+            // leaves the sender as it was, shows its message and offers a retry. The dialog is
+            // dismissed in all those cases, and also when the load is cancelled.
             lifecycleScope.launch {
                 WaitingDialog.show()
                 val result = try {
@@ -171,8 +179,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The exception type picks the message for network failures; any other
-                    // exception becomes UndefinedError.
+                    // exception becomes UndefinedError. Cancellation is not a failure to report,
+                    // so it is rethrown, and the dialog is dismissed here because the code after
+                    // the try no longer runs.
                     when (e) {
+                        is CancellationException -> {
+                            WaitingDialog.dismiss()
+                            throw e
+                        }
                         is UnknownHostException -> WebApiResult.Error.NetworkError("网络有点问题", e)
                         is SocketTimeoutException -> WebApiResult.Error.NetworkError("访问超时", e)
                         is ConnectException -> WebApiResult.Error.NetworkError("网络未连接", e)
@@ -185,8 +199,27 @@
                         this.fromAddress =
                             result.webResult.data
                     }
+                } else {
+                    // A hint is visible only while the text is empty, so it never covers a sender
+                    // that is already shown.
+                    fromUser.hint = "获取寄件人失败，点击重试"
+                    showToast((result as WebApiResult.Error).errorMsg)
                 }
-            }
+                senderLoading = false
+            }
+        }
+
+        if (addressFrom == null) {
+            // All three fields are blank after a failure, so each of them starts a retry. Taps do
+            // nothing while a load is running or once a sender is known.
+            listOf(fromUser, fromPhone, fromAddress).forEach { senderView ->
+                senderView.clickTo {
+                    if (!senderLoading && viewModel.uiState.value?.fromAddress == null) {
+                        fetchSender()
+                    }
+                }
+            }
+            fetchSender()
         }
 
         // Sender and receiver fields mirror their entity, and a null entity passes null text to
@@ -515,7 +548,7 @@
                 "${ExpressActivity.EVENT_KEY}${System.currentTimeMillis()}"
             )
             // Address extras are attached only when given; when the sender is missing, the screen
-            // fetches it.
+            // fetches it and lets the user retry if that fails.
             from?.let {
                 withParcelable(ExpressActivity.ADDRESS_FROM, from)
             }
